Screens that ask the ability manager about a device often close before the server answers. Their listeners stay queued with the open question and are still called when the answer arrives. This touches views that are already gone, and it keeps the closed screen in memory until the answer comes. There is no way to take such a listener back. A screen should be able to withdraw its waiting listeners when it goes away: either all the ones it handed in, or one listener it kept. The question itself should stay open, so its answer is still stored for later.

Today a question to the server is held in a `Request`, keyed by seq in `mRequests`. Its `listeners` list holds every `OnSysAbilityResultLisener<Map<String, Boolean>>` that joined it. `isSupports` either answers at once from `mAbilities`, or adds the listener to an open request for the same device, or opens a new one. When 5073 arrives, `OnFunSDKResult` removes the request by `ex.seq` and calls each listener in turn. Once a listener is in that list, nothing takes it out again before the answer.

That is the gap. The callers are activities, an adapter and a dialog, and they hand in anonymous listeners that refer to their own views. Several of them pass `refresh` as true, so they always wait for the server. When one of those screens closes first, its listener still runs later against a finished activity, and the list keeps the activity reachable until then. The only way to drop a waiting listener today is `release`, which also drops every open question and the known abilities. That fits logout, not a single screen closing.

What I want is a way to withdraw listeners without touching the questions. The answer should still land in `mAbilities`, so the next caller profits from it. That matters because other callers read the stored value synchronously with a null listener, for example for `xmc.css.pic.support`. So I will not remove a `Request` when its last listener is withdrawn. It stays in `mRequests`, later questions for the same device still join it, and `OnFunSDKResult` still stores the result and then calls nobody.

How should a caller name what it withdraws? A screen going away knows itself, and every entry point already takes a `Context` as its first argument. So the natural handle is the context: `cancel(Context)` drops every waiting listener that came in with that context, and an activity can call it from `onDestroy`. Some callers may hold a listener in a field and want to drop just that one, so I also add `cancelListener`, which takes the listener exactly as it was handed in. I give the two methods different names rather than overloading `cancel`. A class that is both a context and a listener, or a null argument, would otherwise make the call ambiguous.

The listener case needs care, because the list does not hold what the caller handed in. `isSupport` wraps its `Boolean` listener in a map listener, and `isSupports` with prefixes wraps the caller's listener in a filtering one. Comparing the caller's object against the list entries would not match for these wrapped listeners. So each waiting entry has to remember three things: the context, the object the caller handed in, and the listener that is actually called. I add a small private `Waiting` class for that, and `Request.listeners` becomes a list of `Waiting`.

To carry the caller's object down, I move the body of `isSupports` into a private `ask` method that takes an extra `origin`. `isSupports` keeps its public signature and passes its own listener as both origin and listener. `isSupport` calls `ask` directly, with its `Boolean` listener as origin and the wrapper as the listener. Everything `ask` does is what `isSupports` did before. The only difference is at the two places where a listener joins a request: both now add `new Waiting(context, origin, listener)`, where `listener` may already be the prefix-filtering wrapper. In `OnFunSDKResult` the loop calls `w.listener.onSupportResult(result)`, so the order of calls and the result map stay as they are.

I compare with `==`, not `equals`. A context is a live object, and two distinct activities must never count as equal. The same goes for listeners: withdrawing must hit the very instance handed in. A null context matches only entries that came in with a null context, which is harmless. `cancelListener(null)` returns at once, so it cannot match the null origins of calls that had no listener. Those never create entries anyway, because both adds sit behind `listener != null`.

Removal walks each request's list with an `Iterator` and calls `it.remove()`, so `java.util.Iterator` has to be imported. A listener that joined twice, for example by calling `isSupports` twice while the question was open, is removed both times. That is the right outcome, since the caller asked for it to stop.

Could a withdrawal happen during the loop in `OnFunSDKResult`? That would be a listener calling `cancel` from inside its own callback. It is safe, because by then the request has already been taken out of `mRequests`. `cancel` only walks the requests still in the map, so it never touches the list being iterated. The same holds for a listener that opens a fresh question from its callback; that already worked and keeps working.

Answers given at once from `mAbilities`, when something is known and `refresh` is false, are delivered synchronously inside the call. There is nothing to withdraw there, and that path does not change.

As a first example, an activity A calls `isSupport(A, "dev1", "xmc.service.support", true, L)` and is then destroyed. Today request 1 still holds the wrapper around L. When 5073 arrives with `arg1 >= 0`, the stored map gets `xmc.service.support` true or false, and L runs on the destroyed A. With the new lines, A calls `cancel(A)` in `onDestroy`, and request 1's list becomes empty. The answer is still parsed and put into `mAbilities` under "dev1", and no listener runs. A later `isSupport(B, "dev1", "xmc.css.pic.support", false, null)` returns the stored value as it does today.

As a second example, the device list (context X) and a settings screen (context S) both wait on the same open question for "dev1". The settings screen closes and calls `cancel(S)`, so only its entry goes. When the answer arrives, the device list's listener still gets the map, filtered by its prefixes if it gave any, exactly as before.

No caller breaks. `isSupport` and `isSupports` keep their signatures and results. The callbacks still come from `OnFunSDKResult` with the same map. `release` and `resetAllData` are unchanged, and `release` still drops the requests together with their waiting entries. Nothing sent to the server changes: the JSON with `caps` set to `ABILITIES` is built exactly as before. Callers that never call `cancel` or `cancelListener` see no difference.

A test should pin down several things. A listener withdrawn by context is not called, while the answer is still stored and a following `isSupport` with `refresh` false and a null listener reports it. Withdrawing one context leaves another context's listener on the same question intact. `cancelListener` with the `Boolean` listener given to `isSupport` hits its wrapper, and `cancelListener` with the listener given to `isSupports` with prefixes hits the filtering wrapper. Finally, a question whose listeners are all withdrawn is still joined by a later `isSupports` for the same device, rather than asked again.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -41,7 +42,20 @@
     private static class Request {
         String devId;
         SysDevAbilityInfoBean bean;
-        final List<OnSysAbilityResultLisener<Map<String, Boolean>>> listeners = new ArrayList<>();
+        final List<Waiting> listeners = new ArrayList<>();
+    }
+
+    /** A listener waiting for an answer, with the context and the listener it was handed in with. */
+    private static class Waiting {
+        final Context context;
+        final Object origin;
+        final OnSysAbilityResultLisener<Map<String, Boolean>> listener;
+
+        Waiting(Context context, Object origin, OnSysAbilityResultLisener<Map<String, Boolean>> listener) {
+            this.context = context;
+            this.origin = origin;
+            this.listener = listener;
+        }
     }
 
     public static synchronized SysAbilityManager getInstance() {
@@ -60,7 +74,7 @@
                              final OnSysAbilityResultLisener<Boolean> listener) {
         Map<String, Boolean> known = mAbilities.get(devId);
         if (listener != null) {
-            isSupports(context, devId, refresh, new OnSysAbilityResultLisener<Map<String, Boolean>>() {
+            ask(context, devId, refresh, listener, new OnSysAbilityResultLisener<Map<String, Boolean>>() {
                 @Override
                 public void onSupportResult(Map<String, Boolean> result) {
                     listener.onSupportResult(Boolean.TRUE.equals(result.get(ability)));
@@ -76,6 +90,12 @@
      */
     public void isSupports(Context context, String devId, boolean refresh,
                            OnSysAbilityResultLisener<Map<String, Boolean>> listener, final String... prefixes) {
+        ask(context, devId, refresh, listener, listener, prefixes);
+    }
+
+    /** isSupports, with origin being the listener the caller handed in, for cancelListener. */
+    private void ask(Context context, String devId, boolean refresh, Object origin,
+                     OnSysAbilityResultLisener<Map<String, Boolean>> listener, final String... prefixes) {
         if (listener != null && prefixes.length > 0) {
             final OnSysAbilityResultLisener<Map<String, Boolean>> all = listener;
             listener = new OnSysAbilityResultLisener<Map<String, Boolean>>() {
@@ -103,7 +123,7 @@
         for (Request r : mRequests.values()) {
             if (r.devId.equals(devId)) {
                 if (listener != null) {
-                    r.listeners.add(listener);
+                    r.listeners.add(new Waiting(context, origin, listener));
                 }
                 return;
             }
@@ -114,7 +134,7 @@
         SystemInfoBean info = DataCenter.Instance().getSystemInfoBeanMap().get(devId);
         request.bean = new SysDevAbilityInfoBean(info, devId, DataCenter.Instance().getDeviceType(devId));
         if (listener != null) {
-            request.listeners.add(listener);
+            request.listeners.add(new Waiting(context, origin, listener));
         }
         int seq = ++mSeq;
         mRequests.put(seq, request);
@@ -140,8 +160,8 @@
         if (ok) {
             mAbilities.put(request.devId, result);
         }
-        for (OnSysAbilityResultLisener<Map<String, Boolean>> l : request.listeners) {
-            l.onSupportResult(result);
+        for (Waiting w : request.listeners) {
+            w.listener.onSupportResult(result);
         }
         return 0;
     }
@@ -149,6 +169,35 @@
     /** Forgets what is known, so the next question goes to the server. */
     public void resetAllData() {
         mAbilities.clear();
+    }
+
+    /**
+     * Drops the listeners still waiting for the server that were handed in with this context (an
+     * activity or dialog going away), so they are neither called nor kept. The questions stay
+     * open: their answers are still kept for the next question.
+     */
+    public void cancel(Context context) {
+        for (Request r : mRequests.values()) {
+            for (Iterator<Waiting> it = r.listeners.iterator(); it.hasNext(); ) {
+                if (it.next().context == context) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /** Drops this listener, as handed to isSupport or isSupports, if it is still waiting (see cancel). */
+    public void cancelListener(OnSysAbilityResultLisener<?> listener) {
+        if (listener == null) {
+            return;
+        }
+        for (Request r : mRequests.values()) {
+            for (Iterator<Waiting> it = r.listeners.iterator(); it.hasNext(); ) {
+                if (it.next().origin == listener) {
+                    it.remove();
+                }
+            }
+        }
     }
 
     /** Forgets everything and drops the waiting questions (on logout). */
